When the app starts it calls `recordLaunch`, which already works out whether this is a fresh install, the first run after an upgrade, or an ordinary launch. It then throws that answer away. After an upgrade it also rebuilds the record, so the version the user came from is lost.

Screens that want a first-run welcome or a "what's new" note have nothing reliable to ask. Guessing from the stored record fails, because an upgrade resets it to look like a new install.

`recordLaunch` should report which kind of launch it was. The answer, and the version code the upgrade came from, should stay readable for the rest of the process.

`recordLaunch` has three outcomes today.

When no option file exists, it writes a fresh record through `initOption` with `newChannel` and returns early without incrementing. When the file exists and the installed version code is higher than the stored one, it rebuilds the record with the stored channel and re-reads it. In every other case it keeps the stored record. The last two paths then add one to the total, choose the channel and save.

The method is `void`, so the caller never learns which path ran. The comments already name two of the three cases, so the distinction exists in the code; it just never leaves the method.

The information is also lost in a way nothing can recover later. After an upgrade, `initOption` writes a record built by `createOption`, which stores the current version code and a total of 1. The version the user upgraded from is gone from disk.

The rebuilt record also cannot be told apart from a fresh one. `createOption` sets the first-open flag to true on both paths. The total ends at 2 after an upgrade and 1 after a fresh install, but that is a side effect of the increment, not something a caller should decode.

So a welcome screen or a "what's new" screen has no dependable signal, and the only moment the facts are known is inside `recordLaunch`.

The smallest useful shape is to make `recordLaunch` return a small public enum nested in the store, `LaunchType`, with `FIRST_INSTALL`, `UPGRADE` and `NORMAL`. Changing the return type from `void` is source compatible with how the app calls it: the application class and the store's test both call it as a plain statement, and a discarded return value compiles as before.

A return value alone is not enough. The call sits in application start-up, far from the activities that would act on it. Threading the value through intents or a global would be clumsy, so the store also remembers the last answer for the rest of the process. It exposes it through `getLastLaunchType`, the convenience checks `isFirstInstallLaunch` and `isUpgradeLaunch`, and `getPreviousVersionCode`.

I considered persisting the launch type or the previous version code in the option record instead. That would mean new fields in the stored JSON, which lives in another class and is a saved format other code reads. It would also be wrong across processes: a "first install" written to disk would still say so on the next cold start unless something cleared it.

In-memory state matches the actual meaning, "what happened when this process started", and it leaves the file format untouched. Writing `firstOpen` back to false on later launches is tempting, since nothing clears it today. That changes stored data other code may read, though, so I leave it alone.

The previous version code has to be captured before `initOption` runs, because afterwards the re-read record only holds the new code. In the upgrade branch I therefore set a local `launchType` to `UPGRADE` and a local `upgradedFrom` to `option.getVersionCode()` first, then rebuild as before. Both locals start as `NORMAL` and `NO_PREVIOUS_VERSION` (-1), so the ordinary path needs no extra branch.

A private `rememberLaunch` helper stores both values and returns the type. The first-launch branch calls it with `FIRST_INSTALL` and -1 in place of its bare `return`. The final line of the method calls it with the locals, after `saveOption`.

The two static fields are `volatile` because start-up and the UI may run on different threads. `rememberLaunch` writes the version code before the type. A reader that sees a new type after reading the volatile type field is then guaranteed to see the matching version code.

Another `recordLaunch` could still slip in between two reads. That only matters if the method runs more than once per process, which it normally does not, so I do not add locking.

Some worked values. Take a stored version code of 1, an installed version code of 2 and a stored total of 5. Today the record is rebuilt, the total ends at 2, and the caller learns nothing. With the new code the outcome on disk is identical, the call returns `UPGRADE`, and `getPreviousVersionCode` gives 1.

Now take a stored and installed version code of 2 with a total of 2. The total becomes 3 exactly as now, the call returns `NORMAL`, and `getPreviousVersionCode` gives -1. With no file at all, the record is created with a total of 1 as before, and the call returns `FIRST_INSTALL` with -1.

Some edge cases need a clear answer.

If the file exists but is empty or malformed, `getOption` falls back to a fresh option built with the current version code. The upgrade check is then false and the launch is reported as `NORMAL`, with the total going to 2. I keep that: the file did exist, and reclassifying corrupt files would be a separate behaviour change.

A downgrade, where the installed code is lower than the stored one, is also `NORMAL`, because the comparison is a strict greater-than and I do not touch it. Before `recordLaunch` has run in the process, `getLastLaunchType` returns null, both boolean checks are false, and the previous version code is -1.

Nothing else in the file needs to change for behaviour. The channel logic, the increment and the save are untouched, so existing callers and the stored JSON see the same results.

The comments that describe `recordLaunch` stay true. I extend the file's header to mention the reported and remembered launch type. I also add a note in the upgrade branch on why the old version code is taken first.

Tests should pin down four things. Recording with no file returns `FIRST_INSTALL` and leaves a total of 1. A second call returns `NORMAL` and a total of 2. A record stored with a lower version code returns `UPGRADE`, reports that stored code from `getPreviousVersionCode`, and ends with a total of 2. A malformed file is reported as `NORMAL`.

Because the state is static, each test should start with a recording call rather than relying on a value left by an earlier test.

@@ -4,6 +4,8 @@
  * built AppOption, which is written back only by the methods that save. Every setter follows the
  * same steps: read, change one field, write the whole object back. recordLaunch counts launches,
  * resets the record when the installed version code has risen, and chooses which channel to keep.
+ * It also reports whether the launch was the first after install, the first after an upgrade or a
+ * regular one, and remembers that answer for the rest of the process.
  */
 package com.dorletor.app.android.app;
 
@@ -26,20 +28,46 @@
 public class AppOptionStore {
     private static final String OPTION_FILE_NAME = "option.json";
 
-    public static void recordLaunch(Context context, String newChannel) {
+    /**
+     * What {@link #recordLaunch(Context, String)} found when it ran.
+     */
+    public enum LaunchType {
+        /** No option file existed, so the record was created from scratch. */
+        FIRST_INSTALL,
+        /** The installed version code is higher than the stored one, so the record was rebuilt. */
+        UPGRADE,
+        /** The stored record was kept and only updated. */
+        NORMAL
+    }
+
+    private static final int NO_PREVIOUS_VERSION = -1;
+
+    private static volatile LaunchType lastLaunchType;
+    private static volatile int previousVersionCode = NO_PREVIOUS_VERSION;
+
+    /**
+     * Records one launch and reports what kind of launch it was. The result is also kept for the
+     * rest of the process and can be read back with {@link #getLastLaunchType()}.
+     */
+    public static LaunchType recordLaunch(Context context, String newChannel) {
         String optionFilePath = getOptionFilePath(context);
         // First launch: the record is created with newChannel and a total of 1, and the counter is
         // not incremented on this launch.
         if (!new File(optionFilePath).exists()) {
             initOption(optionFilePath, context, newChannel);
-            return;
+            return rememberLaunch(LaunchType.FIRST_INSTALL, NO_PREVIOUS_VERSION);
         }
         AppOption option = getOption(context);
         String channel = option.getChannel();
+        LaunchType launchType = LaunchType.NORMAL;
+        int upgradedFrom = NO_PREVIOUS_VERSION;
         if (AppUtils.getPackageInfo(context).versionCode > option.getVersionCode()) {
             // After an upgrade, the record is rebuilt with the stored channel. For example, with
             // version code 1 → 2 and a total of 5, the total resets to 1, and the increment below
-            // makes it 2.
+            // makes it 2. The stored version code is taken first, because the rebuilt record only
+            // holds the new one.
+            launchType = LaunchType.UPGRADE;
+            upgradedFrom = option.getVersionCode();
             initOption(optionFilePath, context, channel);
             option = getOption(context);
         }
@@ -53,10 +81,35 @@
             option.setChannel(newChannel);
         }
         saveOption(optionFilePath, option);
+        return rememberLaunch(launchType, upgradedFrom);
     }
 
     public static boolean isShowSplashIntro(Context context) {
         return getOption(context).isShowSplashIntro();
+    }
+
+    /**
+     * Returns what the last recordLaunch call in this process found, or null when it has not run
+     * yet in this process.
+     */
+    public static LaunchType getLastLaunchType() {
+        return lastLaunchType;
+    }
+
+    public static boolean isFirstInstallLaunch() {
+        return lastLaunchType == LaunchType.FIRST_INSTALL;
+    }
+
+    public static boolean isUpgradeLaunch() {
+        return lastLaunchType == LaunchType.UPGRADE;
+    }
+
+    /**
+     * Returns the version code that was stored before the upgrade found by the last recordLaunch
+     * call, or -1 when that launch was not an upgrade or recordLaunch has not run yet.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     private static String resolveChannel(Context context, String fallback) {
@@ -64,6 +117,14 @@
         // Example: getOption passes an empty fallback, so shouldUseChannel is false and the
         // resolved channel is returned.
         return !shouldUseChannel(fallback, channel) ? channel : fallback;
+    }
+
+    private static LaunchType rememberLaunch(LaunchType launchType, int upgradedFrom) {
+        // The version code is written before the type, so a reader that sees the new type also
+        // sees the matching version code.
+        previousVersionCode = upgradedFrom;
+        lastLaunchType = launchType;
+        return launchType;
     }
 
     public static boolean shouldUseChannel(String channel, String defaultChannel) {
